The rating screen forgets everything when the system recreates it, for example on rotation. A picked grade falls back to 0. After submitting, the screen returns to its unsubmitted form, so the same person can rate again and log a second event.

Recreating the screen should keep the picked grade, with its face and background, and leave it ready to submit. A submitted screen should stay submitted: no rating control, submit disabled, and the skip button appearing once the rest of its three-second wait has passed. Recreation must not log again or repeat the review request.

The screen keeps its progress in two places, and neither outlives the activity instance. The picked grade sits in the rating field, which starts at 0 and is written when the rating view reports a change. The fact that the user has submitted is not held in any field at all: apart from the logged event and the is_rated preference, which this screen never reads back, it exists only as side effects of the tap, namely a disabled submit button, a hidden rating view and a pending delayed task for the skip button.

When the platform recreates the activity, a new instance runs onCreate with a saved state bundle, but nothing of this class's own is put into it. The rating field is 0 again, and the views come back as the layout describes them. View enablement and visibility are not part of what the platform saves for a view, so the effects of submitting vanish along with the old instance.

Two example inputs make this concrete. Suppose someone picks 4 and then rotates the phone. Under the present lines the new instance has rating equal to 0, so the submit handler no longer knows about the 4. Now suppose someone submits 5 and rotates while the screen is still open. The rating view is visible again, a fresh pick enables submit, and tapping it runs the whole handler a second time, including the event whose name carries the grade.

Submitting a lower grade is much less exposed, because that branch finishes the activity straight away, and a finishing activity is not recreated. A grade of 5 starts the review request instead, and the screen stays up in the meantime. That is the case where the submitted state really has to survive, so I treat it as state in its own right and not merely as something the views happen to show.

For the submitted state I want one value that also answers how long ago the submit happened. A boolean would keep the rating view hidden, but it would leave me guessing about the skip button: either the three-second wait starts over on every rotation, or the button appears at once. Storing the elapsedRealtime reading taken at submit, with 0 meaning not submitted, covers both questions in a single Long. That clock does not jump when the user changes the time, and it keeps running while the activity is replaced.

With numbers, if submit happens at a reading of 100000 and the new instance restores at 101200, then 1200 ms have passed and the wait becomes 1800 ms. If it restores at 110000, the subtraction gives minus 7000, which is clamped to 0, so the button comes in as soon as the views are attached. The upper clamp of 3000 covers a reading smaller than the stored one, so the wait can never exceed the normal one. On the ordinary first submit almost nothing has elapsed, so the delay is in practice the same 3000 ms as now.

The delayed task currently goes through a Handler built on the current looper. I prefer to post it on the skip button itself. During onCreate the button has no size yet, and the animation slides it by its own height; with a zero delay, a plain handler could run before the first layout and slide it by 0. A view holds such posts until it is attached, and they then run after the first layout pass. Posting on the view also lets me drop the Handler and Looper imports and the non-null assertion on the looper.

Since that task refers to the activity's views, it should not outlive the activity either. Holding it in a property gives me something to remove in onDestroy. Today a destroyed instance stays reachable until its three seconds are up and then animates a button nobody can see. Once recreation schedules a new task of its own, leaving the old one pending would be careless.

Restoring the grade needs more than assigning the field, because the face and the background also depend on it. The body that handles a grade change already does that drawing and already takes a from grade and a to grade. So I give that body a local name, showGrade, and call it both from the listener and from the restore step. Restoring 4 becomes showGrade(0, 4), the same path as a first pick of 4, and it enables submit as well. The alternative, a separate routine that sets final images without animating, would duplicate the grade handling for the sake of skipping one short animation.

There is one mismatch to handle. The rating view belongs to a library, and after recreation it probably begins at grade 0 even though the screen now shows 4. If the user then picks 2, it would report a move from 0 to 2, and the face would jump back to neutral before moving. In the listener I therefore take the stored rating whenever the reported from grade is 0, which turns that pick into showGrade(4, 2). In a normal first pick the stored rating is 0 as well, so the arguments are the same as today. Whether the control itself highlights the restored grade still has to be checked on a device; I know of no setter for it here, so I do not invent one.

If the rating view does restore its own position and reports it during state restoration, the listener receives 0 to 4 with rating already at 4 and draws a move from 4 to 4, which is harmless. The same late report on a submitted screen would be worse, since enabling submit depends only on the grade being above 0 today. I add the condition that nothing has been submitted, so no report from the view can reopen a finished submission.

Submitting and restoring a submitted screen should leave the views in the same state, so both go through one method that disables submit, hides the rating view and schedules the skip button. The click handler records the time first and then calls it, which still disables the button before the event is logged. Restoring calls only that method and showGrade, so the event, the preference write and the review request stay with the tap.

I deliberately do not repeat the review request after recreation. ReviewFlowListener takes a RatingActivity in its constructor, so a request already under way stays tied to the old instance, and asking again might prompt the user twice. The cost is that a rotation at just the wrong moment could leave the new screen without a prompt; the skip button still offers a way out there. The wallpaper task starts this activity with a plain intent, and that first launch has a null saved state, so it takes none of the restore path.

A test should recreate the activity with grade 4 picked and check that submit is enabled and that submitting reports 4, not 0. A second should submit 5, recreate, and check that the rating view is gone, submit is disabled, no second event is logged and the skip button fades in without a fresh full wait. It is also worth recreating twice in a row, since the second bundle is written from restored values, and covering an untouched screen, where both saved values are 0 and nothing should be drawn or scheduled.

@@ -4,7 +4,9 @@
  * gradient from the old grade's colors to the new grade's colors. Submit is enabled only when the
  * grade is above zero. Submitting logs an analytics event and marks the app as rated in the
  * default shared preferences. A grade of 5 then starts the Play in-app review request, and any
- * other grade closes the screen.
+ * other grade closes the screen. The picked grade and the time of submitting are kept in the saved
+ * instance state, so a recreated screen shows the same grade, or stays submitted without logging
+ * or asking for a review again.
  */
 package com.albelio.template.ui
 
@@ -12,8 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.Window
@@ -34,10 +35,29 @@
 class RatingActivity: AppCompatActivity() {
 
     /**
-     * Holds the last toGrade sent by the rating listener and is read by the submit handler. It
-     * stays 0 until the user picks a grade.
+     * Holds the last grade drawn by showGrade and is read by the submit handler. It stays 0 until
+     * the user picks a grade or onCreate restores one from the saved state.
      */
     private var rating: Int = 0
+
+    /**
+     * The elapsedRealtime value at which the grade was submitted, or 0 while nothing has been
+     * submitted. That clock keeps running while the screen is recreated, so the wait for the skip
+     * button can go on where it was.
+     */
+    private var submittedAt: Long = 0L
+
+    /**
+     * Slides the skip button down by its own height and fades it fully in. Passing null to
+     * setListener clears any listener left on the view's animator from earlier use.
+     */
+    private val revealSkipButton = Runnable {
+        skipButton
+                .animate()
+                .translationY(skipButton.height.toFloat())
+                .alpha(1f)
+                .setListener(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +69,10 @@
 
         setContentView(R.layout.activity_rating)
 
-        ratingView
-                .setRatingChangeListener { fromGrade: Int, toGrade: Int ->
+        // Stores a grade and draws the move to it on the mouth and the background. It serves both
+        // the rating listener and the restoring of a saved grade.
+        val showGrade: (Int, Int) -> Unit =
+                { fromGrade: Int, toGrade: Int ->
 
                     this.rating = toGrade
 
@@ -131,13 +153,21 @@
                                         .setListener(GradientAnimatorListener(this, toDrawable, fromDrawable))
                             }
 
-                    // Grade 0 leaves nothing to submit, so the button stays disabled until the
-                    // user picks a grade.
-                    submitButton.isEnabled = toGrade > 0
-                }
-
-        // The skip button starts invisible and is only faded in by the delayed task that submit
-        // posts.
+                    // Grade 0 leaves nothing to submit, so the button stays disabled until there
+                    // is a grade. Once a grade is submitted the button stays disabled for good.
+                    submitButton.isEnabled = toGrade > 0 && submittedAt == 0L
+                }
+
+        // After the screen is recreated the rating view may start from 0 again while a restored
+        // grade is on display. The stored rating is then the grade to move away from. On a first
+        // pick the stored rating is 0 as well.
+        ratingView
+                .setRatingChangeListener { fromGrade: Int, toGrade: Int ->
+                    showGrade(if (fromGrade == 0) this.rating else fromGrade, toGrade)
+                }
+
+        // The skip button starts invisible and is only faded in by the delayed task that
+        // showSubmittedState posts.
         skipButton.alpha = 0f
 
         skipButton
@@ -149,22 +179,8 @@
                 .setOnClickListener {
                     // Disabling the button on the first tap keeps repeated taps from logging the
                     // event and writing the preference again.
-                    submitButton.isEnabled = false
-
-                    ratingView.visibility = View.GONE
-
-                    // Click handlers run on the main thread, so myLooper is non-null here. After
-                    // 3000 ms the skip button slides down by its own height and fades fully in.
-                    // Passing null to setListener clears any listener left on the view's animator
-                    // from earlier use.
-                    Handler(Looper.myLooper()!!)
-                            .postDelayed({
-                                skipButton
-                                        .animate()
-                                        .translationY(skipButton.height.toFloat())
-                                        .alpha(1f)
-                                        .setListener(null)
-                            }, 3000)
+                    submittedAt = SystemClock.elapsedRealtime()
+                    showSubmittedState()
 
                     // The event name carries the grade, so a grade of 4 logs "rating_4" with a
                     // "rating" parameter of 4.
@@ -205,5 +221,56 @@
                         this.finish()
                     }
                 }
+
+        // The saved state is null on a first launch. Only the views are brought back here, so the
+        // event, the preference and the review request are left to the submit tap.
+        savedInstanceState?.let { state ->
+            submittedAt = state.getLong(STATE_SUBMITTED_AT)
+
+            val savedRating = state.getInt(STATE_RATING)
+            if (savedRating > 0) {
+                showGrade(0, savedRating)
+            }
+
+            if (submittedAt > 0L) {
+                showSubmittedState()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RATING, rating)
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen posts its own task, so the one of this instance must not linger.
+        skipButton.removeCallbacks(revealSkipButton)
+
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the views into their submitted form and schedules the skip button for the part of its
+     * delay that has not passed since submittedAt.
+     */
+    private fun showSubmittedState() {
+        submitButton.isEnabled = false
+
+        ratingView.visibility = View.GONE
+
+        // Posting on the view holds the task back until the view is attached, so the button has
+        // its height even when the remaining delay is 0.
+        val elapsed = SystemClock.elapsedRealtime() - submittedAt
+        val remaining = (SKIP_BUTTON_DELAY_MS - elapsed).coerceIn(0L, SKIP_BUTTON_DELAY_MS)
+        skipButton.postDelayed(revealSkipButton, remaining)
+    }
+
+    private companion object {
+        const val STATE_RATING = "rating"
+        const val STATE_SUBMITTED_AT = "submitted_at"
+        const val SKIP_BUTTON_DELAY_MS = 3000L
     }
 }
